The interstitial manager keeps only one "was shown" flag for every task. When two tasks' ads overlap, one task can lose its completion report or get one it did not earn. Ads also outlive the task state: closing or releasing a task during the half-second show delay still shows the destroyed ad, and a later close from the library reports closed a second time. A load that finishes after the task is released still stores an ad and reports it loaded. A second load silently drops the ready ad it replaces.

Each task id's ad should follow its own lifecycle, and events from a lifecycle that has already ended should be ignored. Overlapping tasks must not disturb one another.

Today the manager holds two pieces of state: the public `ads` SparseArray of loaded ads keyed by task id, and one public boolean `shown`. `showAd` sets `shown` to false for whatever task is being shown. `onAdShown` sets it to true, and `onAdClosed` reports `onCompleted` only if `shown` is true at that moment. The comment above the reset admits that the flag serves the whole manager. So the flag is only right while no more than one show is in flight.

Take task 3 and task 7 as an example. Task 3's ad is shown and `onAdShown` sets `shown` to true. Before task 3 closes, the dispatcher calls `showAd` for task 7, which resets `shown` to false. When task 3's ad closes, it finds `shown` false, so task 3 gets `onClosed` without `onCompleted`, even though its ad was seen. Now reverse the timing: task 7 reaches `onAdShown` first and task 3's ad closes without ever having been shown. Task 3 then reports completion anyway. The cause is the same in both cases: completion is a property of one task's show, but it lives in a field that every show writes to.

The same lack of per-task state shows up around the edges of the lifecycle. `showAd` posts the real `ad.showAd(...)` call to `MainHandler` half a second later. If `closeAd` or `releaseAd` runs in that window, the runnable still fires and calls `showAd` on an ad that has already had `onDestroy`. `closeAd` tells the task `onClosed` and destroys the ad. If the library then delivers `onAdClosed` for an ad that was on screen, the listener calls `onClosed` a second time, removes an entry that is already gone, and destroys the ad again. On the load side, `onFullScreenInterstitialAdLoaded` stores the ad and calls `onLoaded` and `onReady` no matter what happened to the task after `loadAd` was called. A load that completes after `releaseAd` therefore brings back an ad for a released task. When two loads for the same id both succeed, the second `ads.put` replaces the first ad without destroying it.

I want each task id to carry its own state, so that every callback can tell whether it still belongs to the current lifecycle of that id. The state splits naturally into three parts. There is the latest load request, there is an ad that is loaded but not yet shown, and there is an ad that is in the middle of being shown along with whether it reached `onAdShown`. I keep `ads` as the ready ads, since it is public and its name and type may be relied on. I add a private `showing` SparseArray for the ad being shown and a SparseBooleanArray `shownIds` for the per-id shown state. I also add a `loadRequests` SparseArray holding a fresh token object for each load. SparseBooleanArray needs a new import from android.util, next to SparseArray.

I considered a smaller fix first: a local one-element boolean array captured by the listener, which would repair completion on its own. It would leave the delayed show, the double close and the late load exactly as they are. All of those problems come from the callbacks having no way to ask whether their lifecycle is still current. A per-id map answers that for all of them at once. I also considered a single integer state per id. However, a new load may finish while the previous ad of the same id is still on screen. Storing that new ad in the same slot would either destroy the ad on screen or orphan its close. With separate ready and showing slots, a fresh load can sit in `ads` while the old show finishes in `showing`.

For loading, `loadAd` creates a token and stores it under the task id just before the loader is built. The success callback compares the stored token with its own. If the two differ, a newer `loadAd`, `closeAd` or `releaseAd` has superseded the request, so it destroys the delivered ad and returns without telling the task anything. The error callback makes the same check and returns silently when stale, because the newer request will report for itself. A request that is still current clears its token. On success it also destroys any different ready ad it replaces before storing the new one. I leave the early top-activity failure alone: it makes no request, so it needs no token.

For showing, the condition for a real show becomes "there is a ready ad and nothing is showing for this id". The old test `preAd.getActivity() != null` in that branch was already implied by the branch before it. A show moves the ad out of `ads` into `showing` and clears that id's shown flag. From that point, a second `showAd` for the same id falls into the existing no-ad branch and its existing `onShowFailed` call. Today it would attach a second listener and post a second show of the same ad. I keep setting the public `shown` field, so it still mirrors the most recent show, but completion no longer reads it.

Every listener callback now checks that `showing.get(adId)` is still the very ad the listener was attached to. `onAdShown` records the shown flag for the id. `onAdClosed` reports `onCompleted` only when that id's flag is set, then `onClosed`, and frees the showing slot. `onAdRenderFail` reports as before and frees the slot. If `closeAd` or `releaseAd` has already ended the show, these callbacks return early, because those methods have already destroyed the ad, and `closeAd` has already informed the task. The delayed runnable makes the same check before calling `ad.showAd`, so a show that ended during the delay never reaches the screen.

`closeAd` and `releaseAd` share a private helper that drops the load token and the shown flag, removes both the ready and the showing entry for the id, and destroys whichever ads were there. `closeAd` still calls `onClosed` first and still removes the task from `AdTaskManager` by key. `releaseAd` keeps its try/catch, so a null task still does nothing. An id with no ad no longer throws internally, but the visible result is unchanged, and its comment has to say so.

Take the closing example with values. For task 5, `showAd` posts the show, and 200 ms later `closeAd` runs. Today the task gets `onClosed`, the ad is destroyed, and 300 ms later `showAd` is called on the destroyed ad. If the library then closes it, the task gets `onClosed` again. Under the new lines, the helper empties `showing` for id 5, the runnable sees no matching ad and returns, and the task hears `onClosed` exactly once. In the overlapping example, task 3's close reads `shownIds` for 3, which is true, so it reports `onCompleted`, whatever task 7 has done in the meantime.

Some edge cases need a decision. A listener whose ad has been replaced in `showing`, which can only happen after its show ended, sees a mismatch and does nothing. Reference comparison on the ad objects is enough, because each ad object is stored under exactly one id. A successful load that arrives while the same id is showing lands in `ads` and is served by the next `showAd` once the current show ends. Some comments become false and need mending: the one on `ads`, the one on `shown`, the comment on the reset flag, the comment on the close removal, the comment on the delayed show, and the docs of `closeAd` and `releaseAd`.

Callers notice a few changes. There is no second `onClosed` after `closeAd`, and no `onLoaded` or `onReady` for a superseded or released load. A repeated `showAd` for a show already in progress now fails. Completion now follows the task's own show. The calls the dispatcher makes keep their signatures, and `isSupported` is untouched.

A test should pin down several things: two interleaved shows each getting the right completion, `closeAd` inside the delay preventing the show and producing a single `onClosed`, `releaseAd` before a load completes suppressing `onLoaded` and destroying the delivered ad, a second successful load destroying the first ready ad, and a second `showAd` during a show failing through the no-ad path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -27,13 +28,50 @@
 
 public class InterstitialAdManager {
 
-	// Set once the current ad has been shown
+	// Set once the most recently started show has reached onAdShown; completion itself is
+	// decided per task id
 	public boolean shown;
 
 	/**
-	 * Loaded ads keyed by task id; a later successful load for the same id replaces the entry.
+	 * Loaded ads waiting to be shown, keyed by task id. A later successful load for the same id
+	 * replaces the entry and destroys the ad it replaces; showAd moves the entry to the showing ads.
 	 */
 	public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+
+	/**
+	 * Ads whose show has started and not yet ended, keyed by task id.
+	 */
+	private final SparseArray<MMFullScreenInterstitialAd> showing = new SparseArray<>();
+
+	/**
+	 * Task ids whose current show has reached onAdShown.
+	 */
+	private final SparseBooleanArray shownIds = new SparseBooleanArray();
+
+	/**
+	 * The latest load request per task id; a load whose request is no longer stored here has been
+	 * superseded and its result is dropped.
+	 */
+	private final SparseArray<Object> loadRequests = new SparseArray<>();
+
+	/**
+	 * Ends everything held for the task id: drops its pending load and shown state, removes its
+	 * ready and showing ads and destroys them.
+	 */
+	private void forget(int id) {
+		loadRequests.remove(id);
+		shownIds.delete(id);
+		MMFullScreenInterstitialAd ready = ads.get(id);
+		MMFullScreenInterstitialAd active = showing.get(id);
+		ads.remove(id);
+		showing.remove(id);
+		if (ready != null) {
+			ready.onDestroy();
+		}
+		if (active != null) {
+			active.onDestroy();
+		}
+	}
 
 	/**
 	 * Fails at once, before any request is made, when there is no top activity, since the config
@@ -70,6 +108,11 @@
 			config.viewWidth = 1080;
 			config.viewHeight = 1920;
 		}
+		// Each request gets its own token; only the latest request for the task id may store an
+		// ad or report a result, and closeAd or releaseAd drop the token.
+		final int adId = adInfo.getId();
+		final Object request = new Object();
+		loadRequests.put(adId, request);
 		// A new loader is made for each call, from the application and the task's placement id,
 		// and onCreate runs before load.
 		MMAdFullScreenInterstitial fullScreenInterstitial = new MMAdFullScreenInterstitial(ActivityTracker.getInstance().getApplication(), adInfo.getPlacementId());
@@ -79,9 +122,20 @@
 			public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 				String channel = StringDecoder.decode(new byte[]{}, 87) + adInfo.getId();
 				Logger2.debug(StringCipher.decode(new byte[]{}, 63), channel);
+				if (loadRequests.get(adId) != request) {
+					// A newer load, closeAd or releaseAd has superseded this request
+					mmFullScreenInterstitialAd.onDestroy();
+					return;
+				}
+				loadRequests.remove(adId);
 				// The ad is stored before onLoaded and onReady so that a show started from either
-				// callback finds it under the task id.
-				ads.put(adInfo.getId(), mmFullScreenInterstitialAd);
+				// callback finds it under the task id. A ready ad it replaces was never shown and
+				// is destroyed; an ad already showing for the id is left to finish.
+				MMFullScreenInterstitialAd previous = ads.get(adId);
+				if (previous != null && previous != mmFullScreenInterstitialAd) {
+					previous.onDestroy();
+				}
+				ads.put(adId, mmFullScreenInterstitialAd);
 				adInfo.onLoaded();
 				adInfo.onReady();
 			}
@@ -93,6 +147,12 @@
 						+ StringDecoder.decode(new byte[]{}, 238) + mmAdError.errorMessage;
 				Logger2.debug(StringCipher.decode(new byte[]{}, 16), channel);
 
+				// A superseded request reports nothing; the newer request reports for itself
+				if (loadRequests.get(adId) != request) {
+					return;
+				}
+				loadRequests.remove(adId);
+
 				// The failure carries the library's error code as a string and a message joined
 				// from its external code and its text.
 				String errorCode = "" + mmAdError.errorCode;
@@ -112,13 +172,19 @@
 	public void showAd(final PageTask adInfo, final AdShowContext preAd) {
 		String channel = StringCipher.decode(new byte[]{}, 204) + adInfo.getId();
 		Logger2.debug(StringDecoder.decode(new byte[]{}, 85), channel);
-		final MMFullScreenInterstitialAd ad = ads.get(adInfo.getId());
+		final int adId = adInfo.getId();
+		final MMFullScreenInterstitialAd ad = ads.get(adId);
 		if (preAd.getActivity() == null) {
 			Logger2.debug(StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 72));
 			adInfo.onShowFailed(StringDecoder.decode(new byte[]{}, 58), StringCipher.decode(new byte[]{}, 117), "", "");
-		} else if (ad != null && preAd.getActivity() != null) {
-			// One flag serves the whole manager and is reset at each show, so completion is
-			// reported only if this show reached onAdShown.
+		} else if (ad != null && showing.get(adId) == null) {
+			// The ad leaves the ready ads for the showing ads, so another show for the id fails
+			// as having no ad until this show ends and a new ad is loaded.
+			ads.remove(adId);
+			showing.put(adId, ad);
+			// Whether this show reached onAdShown is kept per task id, so completion is reported
+			// only for this task's own show; the public flag mirrors the most recent show.
+			shownIds.delete(adId);
 			shown = false;
 			ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 				@Override
@@ -142,6 +208,10 @@
 					String channel = StringDecoder.decode(new byte[]{}, 248) + adInfo.getId();
 					Logger2.debug(StringCipher.decode(new byte[]{}, 64), channel);
 
+					if (showing.get(adId) != ad) {
+						return;
+					}
+					shownIds.put(adId, true);
 					shown = true;
 					adInfo.onShown();
 				}
@@ -149,14 +219,20 @@
 				@Override
 				public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 					Logger2.debug(StringDecoder.decode(new byte[]{}, 115), StringCipher.decode(new byte[]{}, 86));
-					// A close before any onAdShown produces onClosed only, with no onCompleted.
-					if (shown) {
+					// A close for a show that closeAd or releaseAd already ended is ignored, since
+					// those have told the task and destroyed the ad.
+					if (showing.get(adId) != ad) {
+						return;
+					}
+					// A close before this task's onAdShown produces onClosed only, with no onCompleted.
+					if (shownIds.get(adId)) {
 						adInfo.onCompleted();
 					}
 					adInfo.onClosed();
-					// The entry is removed and the ad destroyed, so a later show for this id fails
-					// as having no ad.
-					ads.remove(adInfo.getId());
+					// The show ends and the ad is destroyed, so a later show for this id fails as
+					// having no ad until a new ad is loaded.
+					showing.remove(adId);
+					shownIds.delete(adId);
 					mmFullScreenInterstitialAd.onDestroy();
 				}
 
@@ -164,20 +240,28 @@
 				public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
 					String message = StringDecoder.decode(new byte[]{}, 26) + i + StringCipher.decode(new byte[]{}, 19) + s;
 					Logger2.debug(StringDecoder.decode(new byte[]{}, 17), message);
+					// A failure for a show that has already ended is ignored.
+					if (showing.get(adId) != ad) {
+						return;
+					}
 					// Reports the library's render code as the failure code and its text as the
 					// message, then frees the ad the same way a close does.
 					adInfo.onShowFailed(StringDecoder.decode(new byte[]{}, 55), "", "" + i, s);
-					ads.remove(adInfo.getId());
+					showing.remove(adId);
+					shownIds.delete(adId);
 					mmFullScreenInterstitialAd.onDestroy();
 				}
 			});
 			//广告的展示延迟，单位ms
 			long delay = 500L;
 			// The show runs on the main handler after the 500 ms delay, reading the activity from
-			// the show context again at that time.
+			// the show context again at that time, unless the show has ended meanwhile.
 			MainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (showing.get(adId) != ad) {
+						return;
+					}
 					ad.showAd(preAd.getActivity());
 				}
 			}, delay);
@@ -188,8 +272,9 @@
 	}
 
 	/**
-	 * Tells the task it closed even when no ad is stored, destroys any stored ad, then removes
-	 * both the map entry and, by its key, the task from the task manager.
+	 * Tells the task it closed even when no ad is stored, drops any pending load, destroys the
+	 * ready and the showing ad, then removes their entries and, by its key, the task from the task
+	 * manager. A later close or render failure from the library for that show is ignored.
 	 */
 	public void closeAd(PageTask adinfo) {
 		if (adinfo == null) {
@@ -197,25 +282,20 @@
 		}
 
 		adinfo.onClosed();
-		MMFullScreenInterstitialAd ad = ads.get(adinfo.getId());
-		if (ad != null) {
-			ad.onDestroy();
-		}
-		ads.remove(adinfo.getId());
+		forget(adinfo.getId());
 		AdTaskManager.getInstance()
 				.remove(adinfo.getKey());
 	}
 
 	/**
-	 * Removes and destroys the ad for the task's id. A null task, or an id with no ad, throws
-	 * inside the try; the exception is caught and dropped, so the call then has no effect.
+	 * Drops any pending load for the task's id and removes and destroys its ready and showing
+	 * ads, without telling the task. An id with nothing stored is left as it is; a null task throws
+	 * inside the try, and the exception is caught and dropped, so the call then has no effect.
 	 */
 	public void releaseAd(PageTask adinfo) {
 		try {
 			int adId = adinfo.getId();
-			MMFullScreenInterstitialAd ad = ads.get(adId);
-			ads.remove(adId);
-			ad.onDestroy();
+			forget(adId);
 		} catch (Exception e) {
 		}
 	}
